The L03 record parser repeats the same five-line blank-or-not branch for every field it reads. Each field is read into a local and then passed to its setter either as-is or as null, and the type code gets its own copy of the same branch. That is fifteen near-identical blocks where the only real differences are the width and the setter. This makes the read order and the field widths, which are what actually matter here, hard to check at a glance. The parse should read as one line per field, with unchanged behaviour, step numbers and error messages.

Today parseRecord handles every field the same way. It increments step, reads a fixed-width slice into a local such as l15, and then runs an if/else. When StringUtils.isBlank says the slice is not blank, the setter gets the slice. Otherwise the setter gets null. The type code follows the same pattern with FieldUtils.isBlank and validateTipoRegisto. So each of the fourteen numeric fields takes seven lines, and only two facts in those lines carry information: the width passed to readFixed and which setter is called.

The cost is readability in exactly the place where mistakes are expensive. The method's own javadoc warns that a wrong width shifts every later field. The comment above setL24Value points out that its width is 13 while its neighbours use 12. Checking that the widths add up to 172, or that L24 really reads 13, means scanning through a long run of identical branching. A reviewer could easily miss a copy-paste slip, such as calling setL20Value in the L21 block, because the surrounding noise hides it.

The branch itself is trivial. It maps a blank slice to null and leaves any other slice unchanged. Every Lnn setter already returns at once on null. So the whole if/else amounts to "normalise blank to null, then call the setter once". I want to express it that way. A small private static method takes the slice and returns null when StringUtils.isBlank is true, and the slice otherwise. Each field then becomes a single call: setL15Value(nullIfBlank(reader.readFixed(12)), record).

I keep readFixed inside parseRecord rather than moving it into the helper. parseRecord wraps everything in catch (Exception e). I don't want a helper that has to declare whatever readFixed may throw, and a helper that only looks at a String stays trivially correct. Evaluation order is unchanged. Java evaluates the arguments before the call, so readFixed runs first, then nullIfBlank, then the setter. That is the same sequence the local variable used to enforce.

The step++ lines stay exactly where they are, one before each field. That matters because the wrapped message reports step as the field number. The type code is 1, L15 is 2, L24 is 11 and L28 is 15. Since each step++ still precedes the call that both reads and sets its field, a failure in readFixed or in the setter reports the same number as before.

The type code needs separate thought. It uses FieldUtils.isBlank, not StringUtils.isBlank, and I can't assume the two behave identically on every input. If I routed tipoRegisto through the new helper, a blank test could change silently. So I keep FieldUtils.isBlank for the type code and collapse its branch into a conditional expression passed to validateTipoRegisto. That keeps the local, because tipoRegisto is used twice. I move the existing comment about blank type slices onto that line, where it stays accurate.

Three comments sit inside the blocks being collapsed, and each still has to be true afterwards. The note that blank slices become null and the setter returns at once still describes the L15 line, now through the helper, so it stays above it. The warning that changing L24's width would shift L25 to L28 now sits directly above the call containing readFixed(13), which makes it easier to see than before. The remark that L28's read consumes the final 12 characters with no trailing filler also still applies to the single line that replaces that block.

I also considered going further and driving the parse from a table of widths and setter references in a loop. The code suggests it, since the fields are regular. I prefer explicit calls. The setters are public, and RegistoL03V05Parser extends this class, so a subclass may override individual setters. Direct calls keep that dispatch obvious. A table would also hide the per-field step numbering behind loop arithmetic and need a functional interface for the setters. That costs more than the duplication it saves.

I also leave the fourteen setters alone. Their bodies are duplicated too, but they are public methods with their own distinct messages and their own section1 or section2 targets. Folding them together is a separate change, and it touches behaviour a subclass may rely on. This change is only about the reading side.

To make the behaviour concrete, take an L15 slice of twelve spaces. Today StringUtils.isBlank returns true, the else branch calls setL15Value(null, record), and the setter returns without touching section1. With the new line, nullIfBlank returns null, setL15Value receives null and returns in the same way. The container ends up identical.

Take instead an L15 slice of "000000001500". Today the if branch passes it unchanged, it passes FieldUtils.isUnsigned, Long.parseLong gives 1500, and section1.setL15(1500) runs. With the helper the slice is returned unchanged and the same path follows.

For the type code, "L04" is not blank under FieldUtils.isBlank, so it still reaches validateTipoRegisto. That throws the "tipoRegisto tem valor fixo = L03" exception, and parseRecord wraps it as "Error parsing field '1' in record 'DAFileRegistoL03V06' : ..." exactly as before. A type slice of three spaces is probably blank under FieldUtils.isBlank, so it becomes null and is accepted, unchanged. Passing the raw spaces would have been rejected, which is why the normalisation has to stay.

Edge cases are narrow because the helper is a pure function. A null slice, if readFixed could ever return one, is presumably blank under StringUtils.isBlank and maps to null, the same outcome the old else branch produced. Exceptions from readFixed still arise inside the try block and are still wrapped with the current step. The helper is private and static, so it adds nothing subclasses or AnexoLFileParser can see. The public signatures of parseRecord and every setter stay as they are.

A test should pin down the unchanged contract. A fully valid 172-character record sets all fourteen values in the right sections. An all-blank numeric body leaves the container untouched. A signed value in the 13-character L24 slice produces a message naming step 11. A wrong type code reports step 1, and a type slice of spaces is accepted.

@@ -265,6 +265,14 @@
 	}
 
 	/**
+	 * Maps a blank slice to null and returns any other slice unchanged, so the Lnn setters see
+	 * null for an empty field and return at once without touching the container.
+	 */
+	private static String nullIfBlank(String slice) {
+		return StringUtils.isBlank(slice) ? null : slice;
+	}
+
+	/**
 	 * Reads must stay in this order because the reader is sequential, and a wrong width shifts
 	 * every later field. step is incremented before each read, so it names the field that failed:
 	 * the type code is 1, L15 is 2, a bad L24 reports step 11 and L28 is 15.
@@ -274,114 +282,40 @@
 		try {
 			step++;
 			String tipoRegisto = reader.readFixed(3);
-			if (!FieldUtils.isBlank(tipoRegisto)) {
-				// Blank type slices are passed as null, which validateTipoRegisto accepts.
-				validateTipoRegisto(tipoRegisto);
-			} else {
-				validateTipoRegisto(null);
-			}
-			step++;
-			String l15 = reader.readFixed(12);
+			// Blank type slices are passed as null, which validateTipoRegisto accepts.
+			validateTipoRegisto(FieldUtils.isBlank(tipoRegisto) ? null : tipoRegisto);
+			step++;
 			// Blank slices become null, so the setter returns at once and the field stays unset.
-			if (!StringUtils.isBlank(l15)) {
-				setL15Value(l15, record);
-			} else {
-				setL15Value(null, record);
-			}
-			step++;
-			String l16 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l16)) {
-				setL16Value(l16, record);
-			} else {
-				setL16Value(null, record);
-			}
-			step++;
-			String l17 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l17)) {
-				setL17Value(l17, record);
-			} else {
-				setL17Value(null, record);
-			}
-			step++;
-			String l18 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l18)) {
-				setL18Value(l18, record);
-			} else {
-				setL18Value(null, record);
-			}
-			step++;
-			String l19 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l19)) {
-				setL19Value(l19, record);
-			} else {
-				setL19Value(null, record);
-			}
-			step++;
-			String l20 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l20)) {
-				setL20Value(l20, record);
-			} else {
-				setL20Value(null, record);
-			}
-			step++;
-			String l21 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l21)) {
-				setL21Value(l21, record);
-			} else {
-				setL21Value(null, record);
-			}
-			step++;
-			String l22 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l22)) {
-				setL22Value(l22, record);
-			} else {
-				setL22Value(null, record);
-			}
-			step++;
-			String l23 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l23)) {
-				setL23Value(l23, record);
-			} else {
-				setL23Value(null, record);
-			}
+			setL15Value(nullIfBlank(reader.readFixed(12)), record);
+			step++;
+			setL16Value(nullIfBlank(reader.readFixed(12)), record);
+			step++;
+			setL17Value(nullIfBlank(reader.readFixed(12)), record);
+			step++;
+			setL18Value(nullIfBlank(reader.readFixed(12)), record);
+			step++;
+			setL19Value(nullIfBlank(reader.readFixed(12)), record);
+			step++;
+			setL20Value(nullIfBlank(reader.readFixed(12)), record);
+			step++;
+			setL21Value(nullIfBlank(reader.readFixed(12)), record);
+			step++;
+			setL22Value(nullIfBlank(reader.readFixed(12)), record);
+			step++;
+			setL23Value(nullIfBlank(reader.readFixed(12)), record);
 			step++;
 			// Changing this width would shift L25 to L28 and break the record length.
-			String l24 = reader.readFixed(13);
-			if (!StringUtils.isBlank(l24)) {
-				setL24Value(l24, record);
-			} else {
-				setL24Value(null, record);
-			}
-			step++;
-			String l25 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l25)) {
-				setL25Value(l25, record);
-			} else {
-				setL25Value(null, record);
-			}
-			step++;
-			String l26 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l26)) {
-				setL26Value(l26, record);
-			} else {
-				setL26Value(null, record);
-			}
-			step++;
-			String l27 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l27)) {
-				setL27Value(l27, record);
-			} else {
-				setL27Value(null, record);
-			}
+			setL24Value(nullIfBlank(reader.readFixed(13)), record);
+			step++;
+			setL25Value(nullIfBlank(reader.readFixed(12)), record);
+			step++;
+			setL26Value(nullIfBlank(reader.readFixed(12)), record);
+			step++;
+			setL27Value(nullIfBlank(reader.readFixed(12)), record);
 			step++;
 			// This read consumes the record's final 12 characters; unlike the 001, C06 and D01
 			// parsers, there is no trailing filler to skip.
-			String l28 = reader.readFixed(12);
-			if (!StringUtils.isBlank(l28)) {
-				setL28Value(l28, record);
-			} else {
-				setL28Value(null, record);
-			}
+			setL28Value(nullIfBlank(reader.readFixed(12)), record);
 		} catch (Exception e) {
 			// An exception may carry no message, so its toString supplies the text instead and the
 			// output at least names the exception class.
